The classroom screen forgets where the user was. After a rotation or any rebuild of its view it always jumps back to the first tab. Its label colours can disagree with the tab actually shown, since only the first label gets coloured and the others keep their layout colours. Every tab switch also throws away the previous tab's view, so its scroll position is lost and its content is probably loaded again.

The screen should come back on the tab the user last chose, with only that label highlighted. Switching between tabs should keep each tab's page as it was.

Today the fragment keeps three fields, zhuantiFragment, tuijianFragment and newestFragment, and fills them lazily in setSelect. Each call opens a transaction on the child manager and calls transaction.replace on R.id.fragment_content with the chosen instance, then colours that tab's label green. initView always ends with setSelect(0). onClick greys all three labels through ResetTextColor before delegating to setSelect. Nothing records which tab is current. Nothing tags the child fragments, and nothing is written in a saved-state bundle.

This causes two separate losses. First, when the system recreates the screen after a rotation, the new instance has null fields. The child manager restores whatever child fragment was in the container, but initView then calls setSelect(0). That builds a fresh ContentsFragemnt and replaces the restored child with it. The user's tab choice is gone. Second, replace removes the outgoing fragment from the container. Its view is destroyed even though the instance stays cached in its field. Going back to a tab rebuilds its view from scratch, so the scroll position is lost and the tab probably requests its data again.

There is also a colour inconsistency. initView reaches setSelect without ResetTextColor. The label shown green is the first one, and the other two keep whatever colours the layout gave them. That only works by accident, and it would break as soon as the screen opened on any other tab.

Here is a concrete case. The user is on tab 1 (tuijian) and rotates the device. Under the present lines, the restored ColumnFragemnt is replaced by a new ContentsFragemnt, zhuantiTv turns green, and tuijianTv keeps its layout colour. The user lands on tab 0. Under the new lines, onCreate reads 1 back from the bundle into currentTab. initView calls setSelect(1), which finds the restored fragment under the tag "classroom_tab_tuijian", sees it is added, and shows it. The other two labels go grey and tuijianTv goes green.

A second case: the user scrolls down in tab 0, taps tab 2, then taps tab 0 again. Today both taps run replace, so the ContentsFragemnt view is torn down and rebuilt, and the list is back at the top. With the new lines, the first tap hides tab 0 and adds NewestFragemnt. The second tap hides tab 2 and shows tab 0, whose view was never destroyed.

The fix therefore has three parts. The selected index lives in a currentTab field and goes into the bundle in onSaveInstanceState. It is read back in onCreate, and any value outside the three tabs falls back to 0. Each child fragment is added with a fixed tag from a TAB_TAGS array whose positions match the setSelect index. This lets a recreated instance find the children the manager restored instead of making duplicates. Switching uses hide and show rather than replace, so every tab that has been opened keeps its view.

Finding the fragment for an index moves into a getTabFragment helper. It looks up the tag in the child manager first. If that finds something, the helper stores it back into the matching field so the cache and the manager agree. If not, it falls back to the cached field, and only then creates a new instance. The fallback matters when this same instance outlives its child manager's contents. The host probably keeps the instance in its fragments array at index 1 and may detach and reattach it. A cached fragment that is not currently added then gets added again under its tag, just as the present code reuses it. A small getTabLabel helper maps the index to its TextView, so colouring is one line instead of one per case.

I also considered keeping replace and only persisting the index. That would fix the rotation problem but not the lost page state, and the page state is the more visible annoyance in daily use. Another option is to put the fragments in an array instead of three named fields. But the fields may be referenced elsewhere in the class as the class grows, so keeping them costs little. The helper keeps them in sync.

Colour handling moves entirely into setSelect. It now calls ResetTextColor itself before greening the chosen label, so initView and a restore produce the same colours as a click. onClick no longer resets anything, and the comment there about the order of reset and select would become false, so it gets replaced with one stating that setSelect handles it. The doc comment on ResetTextColor, which says it runs after a click, gets reworded to say it runs before a tab is coloured. The comment in initView about labels keeping their layout colours also becomes false and changes to match.

Out-of-range indexes used to commit an empty transaction and colour nothing. Now setSelect returns before opening a transaction. It still colours nothing and changes no content, and it also leaves currentTab alone, so a bad index cannot poison the saved state.

One edge case needs care. commit is asynchronous. A fast second tap on a tab that was just chosen for the first time would find no fragment under its tag and an instance whose isAdded is still false. It would then try to add the instance again, and the fragment manager rejects a fragment that is already added. To avoid that, setSelect runs executePendingTransactions right after the commit, but only when isResumed is true. Clicks only arrive while resumed. The call from initView happens during onCreateView, when the child manager cannot yet attach views to a container that does not exist, so that path keeps the plain commit. That call happens once per view creation, so it cannot double-add.

During a restore, the hidden flags of the restored children may or may not be carried over, depending on the support library version. That is why setSelect explicitly hides every other tagged child that is not already hidden and shows the target. The result is correct either way. The hide loop skips the target index and ignores tags that have no fragment yet, so tabs that were never opened are never created just to be hidden.

Tests should pin down several things. Recreating the fragment with a bundle that holds tab 2 shows NewestFragemnt and colours only newestTv green. A bundle holding a value like 5 falls back to tab 0. Switching 0, 2, 0 leaves exactly two children in the child manager, both tagged, with tab 2 hidden and tab 0 visible and not recreated. Two rapid clicks on the same unopened tab leave a single child under its tag. The search-history item handler is not touched by any of this and should behave as before.

@@ -35,10 +35,27 @@
 public class ClassRoomFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab fragments created lazily in setSelect and kept in these fields, so switching back to a
-     * tab reuses the same instance.
+     * Tab fragments created lazily in getTabFragment and kept in these fields. A fragment the
+     * child manager already holds under its tag wins over the field, so a tab restored by the
+     * system or switched back to reuses the same instance and keeps its view.
      */
     private Fragment zhuantiFragment,tuijianFragment,newestFragment;
+
+    /**
+     * 标签对应的fragment tag, 下标与setSelect的参数一致
+     */
+    private static final String[] TAB_TAGS = { "classroom_tab_zhuanti",
+            "classroom_tab_tuijian", "classroom_tab_newest" };
+
+    /**
+     * 保存当前标签下标用的key
+     */
+    private static final String STATE_CURRENT_TAB = "classroom_current_tab";
+
+    /**
+     * 当前选中的标签下标
+     */
+    private int currentTab = 0;
 
     @ViewInject(R.id.base_title)
     private TextView base_title;
@@ -57,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+            currentTab = 0;
+        }
     }
 
     @Override
@@ -80,9 +103,9 @@
         zhuantiTv.setOnClickListener(this);
         tuijianTv.setOnClickListener(this);
         newestTv.setOnClickListener(this);
-        // Opens on the first tab; no reset runs here, so the other labels keep the colours set in
-        // the layout.
-        setSelect(0);
+        // Opens on the remembered tab, the first one on a fresh start; setSelect greys every
+        // label itself, so the colours no longer depend on the layout.
+        setSelect(currentTab);
     }
 
     /**
@@ -91,48 +114,92 @@
      * @param i
      */
     private void setSelect(int i) {
+        // Any index outside the tabs changes neither content nor labels.
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
+        }
         // Uses the child manager because the tab content lives inside this fragment's own layout
         // rather than the activity's.
         FragmentManager fManager = getChildFragmentManager();
         // 开启事物
         FragmentTransaction transaction = fManager.beginTransaction();
+        // 隐藏其他已加入的标签而不是替换, 保留它们的界面和数据
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            if (tab == i) {
+                continue;
+            }
+            Fragment other = fManager.findFragmentByTag(TAB_TAGS[tab]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = getTabFragment(fManager, i);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            // 第一次选中时加入, tag用于重建后找回
+            transaction.add(R.id.fragment_content, target, TAB_TAGS[i]);
+        }
+        transaction.commit();
+        if (isResumed()) {
+            // Runs the transaction at once for clicks, so a quick second tap already finds the
+            // fragment added and does not add it twice.
+            fManager.executePendingTransactions();
+        }
+        currentTab = i;
+        ResetTextColor();
+        getTabLabel(i).setTextColor(
+                mContext.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * 取得标签对应的fragment: 先找子管理器里已有的(如系统恢复的), 再用缓存, 都没有就新建
+     */
+    private Fragment getTabFragment(FragmentManager fManager, int i) {
+        Fragment restored = fManager.findFragmentByTag(TAB_TAGS[i]);
         switch (i) {
         case 0:
-            if (zhuantiFragment == null) {
+            if (restored != null) {
+                zhuantiFragment = restored;
+            } else if (zhuantiFragment == null) {
                 // 如果为空 新建一个
                 zhuantiFragment = new ContentsFragemnt();
             }
-            // 替换内容
-            transaction.replace(R.id.fragment_content, zhuantiFragment);
-            zhuantiTv.setTextColor(mContext.getResources().getColor(R.color.green));
-            break;
+            return zhuantiFragment;
         case 1:
-            if (tuijianFragment == null) {
+            if (restored != null) {
+                tuijianFragment = restored;
+            } else if (tuijianFragment == null) {
                 tuijianFragment = new ColumnFragemnt();
             }
-            transaction.replace(R.id.fragment_content, tuijianFragment);
-            tuijianTv.setTextColor(mContext.getResources().getColor(R.color.green));
-            break;
-        case 2:
-            if (newestFragment == null) {
+            return tuijianFragment;
+        default:
+            if (restored != null) {
+                newestFragment = restored;
+            } else if (newestFragment == null) {
                 newestFragment = new NewestFragemnt();
             }
-            transaction.replace(R.id.fragment_content, newestFragment);
-            newestTv.setTextColor(mContext.getResources().getColor(R.color.green));
-            break;
-        // Any other index commits an empty transaction and colours no label.
+            return newestFragment;
+        }
+    }
+
+    /**
+     * 标签下标对应的文字
+     */
+    private TextView getTabLabel(int i) {
+        switch (i) {
+        case 0:
+            return zhuantiTv;
+        case 1:
+            return tuijianTv;
         default:
-            break;
-
-        }
-        transaction.commit();
+            return newestTv;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Greying all labels before setSelect runs is what leaves only the chosen tab green;
-        // reversing the order would grey the new tab too.
-        ResetTextColor();
+        // setSelect greys every label before colouring the chosen one, so nothing is reset here.
         switch (v.getId()) {
         case R.id.article_cat_zhuanti_tv:
             setSelect(0);
@@ -152,7 +219,7 @@
     }
 
     /**
-     * 点击完毕后重置字体颜色
+     * 选中标签前重置字体颜色
      */
     private void ResetTextColor() {
         zhuantiTv.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -164,6 +231,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签, 重建后回到同一个标签
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
